The preselected country depends entirely on the SIM. A phone with no SIM country set gets the first country in the list, even when it is connected to a mobile network that reveals where it is. The country list shows no suggestion at the top in that case, and when the SIM's country is not one we offer it shows an empty entry there instead.

When the SIM gives no country we offer, both the preselection and the list's suggestion should use the mobile network's country. If that does not help either, keep the first country as the preselection and show no suggestion. Both must recognise a country in the same way.

Both public methods answer the same question, which country this phone most likely belongs to, and each answers it separately. getDefaultCountry asks getSimCountry and scans the raw array entries. getCountryCodes asks getSimCountry again and scans the items it has built. Neither has a second source, so a phone whose SIM reports nothing is treated as though nothing at all is known about it.

In getDefaultCountry the item is first filled from load_count[0], and the SIM code only overrides that when it is non-empty and some entry contains it. An empty code therefore leaves the first entry in place, whatever that country happens to be. The phone number screen takes its initial country straight from this method, so a wrong guess there means a wrong dialing code in front of the number until the user notices it.

The list has a worse variant. Once the SIM code is non-empty, a new item is created and given an index before the search runs, and it is inserted at position 0 whether or not the loop found anything. The existing comment says as much: without a matching ISO code the item goes in with only index and defaultFlag set. What the user gets is a suggested row with no country name and no code, which is of no use to anyone.

TelephonyManager already offers the natural second source, getNetworkCountryIso, which reports the country of the network the phone is registered on. I keep the SIM first, because it says where the number was issued, while the network only says where the phone is at the moment. A traveller with a German SIM in the United States still wants Germany. The network is consulted for a match only when the SIM yields no country that the array contains.

I considered the device locale as a third source, since Locale is already used in this class. I leave it out. A locale region is often a language preference and not a location, and it would override the documented first-entry fallback on practically every device. The test helpers build full phone numbers from getDefaultCountry, and making that result follow the locale of the machine running them is not something I want to introduce as a side effect.

The cleanest shape is one private lookup that takes the resource array and returns a position, with -1 for no match. Both callers hold the array already. getDefaultCountry can clamp the result with Math.max, so that -1 becomes entry 0, and getCountryCodes can use the same -1 to skip the suggestion entirely. Returning an item instead would force the two methods to agree on which fields are filled, and getDefaultCountry today sets only country and code. I would rather not alter what its caller receives beyond the choice of country.

In getCountryCodes the list has been sorted by the time the suggestion is built, so a position in the array is not a position in the list. The items carry their array position in index, though, which is why the suggestion itself takes the list size as an index that cannot clash. Comparing mCountryCodeItem_tmp.index with the detected position finds the right item regardless of order. Because a non-negative position always comes from a real entry, the copy loop should always find its item, and the blank row can no longer arise.

The comparison itself needs one rule. The default lookup uses contains on the whole entry, dialing code included, while the list uses equalsIgnoreCase on the country alone. For entries like "US,1" and a two-letter code the two normally agree, but only because of how the data happens to look. I take the stricter form, comparing the part before the comma and ignoring case. That also means the network code, which Android reports in lower case, needs no conversion of its own.

Take an array of "CN,86", "US,1" and "DE,49" with an empty SIM country and a network country of "de". Today getDefaultCountry returns CN with +86, and the list has no suggestion even when one is requested. With the shared lookup the SIM candidate is skipped, "de" matches position 2, getDefaultCountry returns DE with +49, and the list starts with a Germany row whose index is 3. With a SIM country of "ZZ" and an empty network country, today's default is CN and the list begins with a blank row. Afterwards the lookup gives -1, so the default is still CN and the blank row is gone.

Some edges deserve care. The network code may be empty, or conceivably null in a test environment, and TextUtils.isEmpty covers both before any comparison. A tablet without a mobile radio probably reports neither country and so keeps the first entry. The platform documentation warns that the network country can be unreliable on CDMA networks, which is acceptable for a suggestion the user can change. Screens that read the list should already cope with a missing suggestion, since an empty SIM country produces exactly that today, but I still want to check that nothing treats the first row as the suggestion unconditionally.

Tests should pin the order of preference: a SIM match beats a different network country, an empty or unlisted SIM country falls through to the network, and with neither matched the default is the first entry and the list gains no extra row. One more case should request the suggestion for a country that sorting moves away from its array position, and check that the name, code and country in the top row belong together, with defaultFlag set to 1. That guards the step from array position to sorted list, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds country-code choices from the CountryCodes string array, whose entries are split on
- * commas into country ISO code and dialing code. getDefaultCountry picks one item matching the SIM
- * country. getCountryCodes builds the full list, sorted by display name. It can also insert a
- * SIM-based default at the top.
+ * commas into country ISO code and dialing code. getDefaultCountry picks one item matching the
+ * detected country: that of the SIM or, failing that, of the mobile network. getCountryCodes
+ * builds the full list, sorted by display name. It can also insert the detected country as a
+ * default at the top.
  */
 package com.nordafen.im;
 
@@ -21,29 +22,16 @@
     private static final String TAG = "CountryCodeHelper";
 
     public static CountryCodeItem getDefaultCountry(Context context) {
-        String sim_country_id;
-
-        sim_country_id = getSimCountry(context);
-        // The first array entry is the fallback when no SIM country is known or none matches; an
-        // entry "US,1" gives country "US" and code "+1".
         String[] load_count = context.getResources().getStringArray(R.array.CountryCodes);
+        // The first array entry is the fallback when no country is detected; an entry "US,1" gives
+        // country "US" and code "+1".
+        int detected_entry = findDetectedEntry(context, load_count);
         String[] country_code;
-        country_code = load_count[0].split(",");
+        country_code = load_count[Math.max(detected_entry, 0)].split(",");
         CountryCodeItem mCountryCodeItem = new CountryCodeItem();
         mCountryCodeItem.country = country_code[0];
         mCountryCodeItem.code = "+" + country_code[1];
-        if (!TextUtils.isEmpty(sim_country_id)) {
-            for (int i = 0; i < load_count.length; i++) {
-                // Matches by substring anywhere in the entry, and the first matching entry wins.
-                if (load_count[i].contains(sim_country_id)) {
-                    country_code = load_count[i].split(",");
-                    mCountryCodeItem.country = country_code[0];
-                    mCountryCodeItem.code = "+" + country_code[1];
-                    break;
-                }
-            }
-            AppLogger.d(TAG, mCountryCodeItem.toString());
-        }
+        AppLogger.d(TAG, mCountryCodeItem.toString());
         return mCountryCodeItem;
     }
 
@@ -69,15 +57,15 @@
         Collections.sort(mCountryCodeItems, mCountryCodeComparator);
 
         if (need_default_flag) {
-            String sim_default_country;
-            sim_default_country = getSimCountry(context);
-            if (!TextUtils.isEmpty(sim_default_country)) {
+            int detected_entry = findDetectedEntry(context, country_array);
+            if (detected_entry >= 0) {
                 CountryCodeItem mCountryCodeItem = new CountryCodeItem();
                 // The default item gets index equal to the list size, e.g. 200 for 200 entries, so
                 // it does not clash with any array index.
                 mCountryCodeItem.index = mCountryCodeItems.size();
                 for (CountryCodeItem mCountryCodeItem_tmp : mCountryCodeItems) {
-                    if (sim_default_country.equalsIgnoreCase(mCountryCodeItem_tmp.country)) {
+                    // index still holds the array position after sorting.
+                    if (mCountryCodeItem_tmp.index == detected_entry) {
                         AppLogger.d(TAG, "item:" + mCountryCodeItem_tmp.toString());
                         mCountryCodeItem.displayCountry = mCountryCodeItem_tmp.displayCountry;
                         mCountryCodeItem.code = mCountryCodeItem_tmp.code;
@@ -85,15 +73,39 @@
                         break;
                     }
                 }
-                // Without a matching ISO code, the item still goes in with only index and
-                // defaultFlag set. With a match, that country appears twice: here at the top and
-                // again in its sorted place.
+                // The detected country appears twice: here at the top and again in its sorted
+                // place.
                 mCountryCodeItem.defaultFlag = 1;
                 mCountryCodeItems.add(0, mCountryCodeItem);
             }
         }
         return mCountryCodeItems;
 
+    }
+
+    // Returns the position in country_array of the entry for the SIM country or, when that gives no
+    // match, for the country of the mobile network. Returns -1 when neither is in the array.
+    private static int findDetectedEntry(Context context, String[] country_array) {
+        String[] candidates = {getSimCountry(context), getNetworkCountry(context)};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < country_array.length; i++) {
+                // Only the ISO code before the comma counts, and the first matching entry wins.
+                if (candidate.equalsIgnoreCase(country_array[i].split(",")[0])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountryISO = tm.getNetworkCountryIso();
+        AppLogger.i(TAG, "NetworkCountryID:" + networkCountryISO);
+        return networkCountryISO;
     }
 
     private static String getSimCountry(Context context) {
